The member list test covers removing a member less thoroughly than it should. It only looks at the list that was open at the time, so it passes even if the row vanishes from the screen while the member stays in the team. Nothing covers backing out of the confirmation, where the member must stay. Please have a confirmed removal also hold on a newly opened list, and cover a removal that is backed out of and then followed by removing someone else. An order check must also fail when either name is missing from the list.

The removal part of the existing test picks the delete entry for the second invited member, clicks btnOk on the latest dialog, waits until the name is gone from the screen and compares the toast with has_move_member. All of that happens on the one activity held in `last`. The comment there says as much: removal is checked on the same instance, which drops the row without being reopened.

That leaves a real gap. A screen that takes the row out of its adapter and shows the success toast, while the server keeps the member, satisfies every one of those assertions. The header comment says role changes are checked on a freshly built list precisely so as not to rely on the open one. Removal is the most drastic entry in the menu and deserves the same treatment.

The reason it is not done already is visible in `open`. Its wait requires both invited members to be on screen before it returns. Once one of them has been removed, a correct list can never meet that condition, so reopening the team through `open` runs into the wait and fails for the wrong reason. The opening step has to be told which names to expect.

I could give `open` itself a list of names, but then every existing call has to repeat the same two, and those calls all mean the whole team. I prefer to keep `open(teamId)` with exactly its present meaning and have it delegate to `openShowing`, which takes the expected names. The wait becomes `containsAll` over those names. For the two invited members that is the same condition as the present pair of `contains` calls, so the role checks wait for just what they wait for today.

The second gap is the confirmation itself. The test always taps OK, so a screen that sends the removal as soon as the menu entry is chosen, with the dialog as mere decoration, also passes. To cover this I need to reach the dialog and leave it without OK. I know the id of the OK button because the test uses it, but I have no id for a cancel button that I can rely on, and I do not want to guess one. `Dialog.cancel()` is the platform's own way of backing out and needs no id, so I use that.

Both paths begin the same way, so a small helper, `askToRemove`, picks the delete entry and returns the dialog that follows. It asserts that the dialog holds btnOk. Without that, backing out could cancel some other dialog, for instance the row menu if no confirmation ever opens, and the checks right after it would pass without testing anything. A second helper, `remove`, taps OK and then makes the two checks the test makes now: the name disappears from the open list and the latest toast is has_move_member. Nothing in the present removal check is dropped by moving it there.

The new case backs out on the second invited member first. It asserts that the name is still listed and that the latest toast is not the removal message. If no toast has been shown at all, the latest text is null, which also differs from the message, so the assertion holds in that situation too. Taken alone these checks are weak, since a removal wrongly sent in the background may not have come back by the time they run.

So the case carries on with the same screen and removes the first invited member for real. This does two jobs. It catches a screen that remembers the member from the abandoned dialog and removes that one instead, in which case the wait in `remove` never sees the right name go. It also gives a wrongly sent earlier removal time to take effect before a fresh list is opened, and that list must show the creator and the second invited member.

After a removal the fresh list is asserted not to contain the removed name. An absence check is only worth something once the list has loaded, which is why `openShowing` waits for the remaining names first. I expect the rows to arrive in one load, so that seeing a remaining member means the removed one would be there as well; that is probably so, though it rests on how the screen fills its list.

Allowing a list with fewer names exposes a weakness in `listedBefore`. It compares `indexOf` results, and its comment says the comparison is meaningful only when both names are on screen, which `open()` waits for. With a list opened for fewer names that guarantee no longer covers every caller. Take screen texts where the first name is absent and the second sits at position 4: the present line evaluates -1 < 4 and returns true, reporting an order for somebody who is not listed.

With the new assertion the same input fails at once, and the message prints the texts that were on screen. When the first name is at 2 and the second at 4, both are contained and the result is 2 < 4, true as before; swapped, it is still false. I put the check inside the helper instead of beside each call because a missing name is never a valid answer to a question about order. The new case then uses it on the fresh list to pin that the creator still precedes the remaining member, as the helper's own description says.

As a concrete contrast for removal, suppose the server ignores the request but the screen drops the row and shows the toast. The present lines end with the first invited member still listed and the test passes. With the new ones, the reopened list shows both invited members, and the assertion that the second is absent fails. The header comment also needs to describe the confirmation and the fresh-list check, since it speaks only of role changes being verified that way. Only the test changes, so the screen behaves exactly as it does now.

@@ -2,16 +2,21 @@
  * Tests a team's member list as its creator sees it. Roles are marked, admins are ordered ahead of
  * plain members, and the row menu sets an admin, cancels the admin and removes a member. Each role
  * change is confirmed by its toast and then checked on a freshly built list, since the test
- * rebuilds the activity rather than relying on the open one to refresh. Helpers find a member's
+ * rebuilds the activity rather than relying on the open one to refresh. A removal must be confirmed
+ * in a dialog first; it is checked on the open list and then on a fresh one, and backing out of the
+ * dialog must leave the member in the team. Helpers find a member's
  * row by climbing from the name's text view until an ancestor holds a given child view.
  */
 package com.neusoft.snap.activities.group.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,24 +33,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A team's members, opened from the team info page; the creator sets and removes admins, removes a member. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamGroupMemActivityTest {
 
+    /** Opens the list of the whole team, with both invited members still in it. */
+    private static Activity open(String teamId) {
+        return openShowing(teamId, "李四", "王五");
+    }
+
     /**
-     * The extras carry the team id, creator id and name. The wait needs both invited members
-     * shown, so every later row lookup finds its text.
+     * The extras carry the team id, creator id and name. The wait needs all the given names
+     * shown, so every later row lookup of one of them finds its text.
      */
-    private static Activity open(String teamId) {
+    private static Activity openShowing(String teamId, String... names) {
         // as TeamInfoActivity's member row starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamGroupMemActivity.class);
         intent.putExtra("TEAM_TEAM_ID", teamId);
         intent.putExtra("creatorId", "zhangsan");
         intent.putExtra("TEAM_TEAM_NAME", "Alpha");
         final Activity members = Robolectric.buildActivity(TeamGroupMemActivity.class, intent).setup().get();
-        Wait.until(() -> ScreenText.of(members).contains("李四") && ScreenText.of(members).contains("王五"));
+        Wait.until(() -> ScreenText.of(members).containsAll(Arrays.asList(names)));
         return members;
     }
 
@@ -63,6 +74,24 @@
         TeamScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), members.getString(entry));
     }
 
+    /** Picks the remove entry on a member's row and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToRemove(Activity members, String name) {
+        manage(members, name, R.string.team_group_mem_delete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The OK button tells the confirmation from the row menu, which was the latest dialog before.
+        assertNotNull(confirmation.findViewById(com.neusoft.libuicustom.R.id.btnOk));
+        return confirmation;
+    }
+
+    /** Removes a member and waits until the open list has dropped the row. */
+    private static void remove(Activity members, String name) {
+        // Removal asks for confirmation first; OK sends it.
+        askToRemove(members, name).findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
+        // The same instance drops the row without being reopened.
+        Wait.until(() -> !ScreenText.of(members).contains(name));
+        assertEquals(members.getString(R.string.has_move_member), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Whether the member's row carries a role mark (the creator's or an admin's). */
     private static boolean marked(Activity members, String name) {
         View row = TeamScreens.withText(members.getWindow().getDecorView(), name);
@@ -77,7 +106,8 @@
     private static boolean listedBefore(Activity members, String first, String second) {
         List<String> texts = ScreenText.of(members);
         // The order is compared by first positions in the screen text. It is meaningful only when
-        // both names are on screen, which open() waits for.
+        // both names are on screen: a missing first name would have position -1 and seem to lead.
+        assertTrue("both names listed in " + texts, texts.contains(first) && texts.contains(second));
         return texts.indexOf(first) < texts.indexOf(second);
     }
 
@@ -109,12 +139,32 @@
         // After the cancel, the original order returns.
         assertTrue(listedBefore(last, "李四", "王五"));
 
-        manage(last, "王五", R.string.team_group_mem_delete);
-        // Removal asks for confirmation first; OK sends it.
-        ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
-        // Removal is checked on the same instance, which drops the row without being reopened.
-        Wait.until(() -> !ScreenText.of(last).contains("王五"));
-        assertEquals(last.getString(R.string.has_move_member), ShadowToast.getTextOfLatestToast());
+        remove(last, "王五");
         assertTrue(ScreenText.of(last).contains("李四"));
+        // A new instance shows that the member left the team, not just the open list.
+        Activity afterRemoval = openShowing(teamId, "张三", "李四");
+        assertFalse(ScreenText.of(afterRemoval).contains("王五"));
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheMemberAndTheNextRemovesOnlyItsOwn() {
+        Live.signIn("zhangsan");
+        String teamId = TeamScreens.create("Alpha", "lisi", "wangwu");
+        Activity members = open(teamId);
+
+        // Leaving the confirmation without OK must send nothing.
+        askToRemove(members, "王五").cancel();
+        assertTrue(ScreenText.of(members).contains("王五"));
+        assertNotEquals(members.getString(R.string.has_move_member), ShadowToast.getTextOfLatestToast());
+
+        // The same screen then removes the other member, not the one backed out of.
+        remove(members, "李四");
+        assertTrue(ScreenText.of(members).contains("王五"));
+
+        // The fresh list has to show the kept member, so a removal sent in spite of the cancel
+        // would be noticed here.
+        Activity again = openShowing(teamId, "张三", "王五");
+        assertFalse(ScreenText.of(again).contains("李四"));
+        assertTrue(listedBefore(again, "张三", "王五"));
     }
 }
